In the routine that turns the ad JSON into a TrackInfo, the id list is built from seven copies of the same small block. Each copy creates a JSON object, puts one key and value into it and appends it to the list. The copies differ only in the key and where the value comes from. This makes the parser hard to read, and adding another id means copying the block again, with room for a mismatched key. Each id should be recorded in a single statement. The resulting list must stay exactly as it is today: the same entries, the same order and the same empty-value handling.

Today genTrackInfo builds id_list through seven anonymous brace blocks. Three sit inside the media_ext branch: creative_id, tag_id and request_id. Two follow the app_manage handling: gecko_id and ad_id. The last two sit inside the nested try that parses the ext string: ug_creative_id and convert_id. Each block runs the same steps. It reads a value with optString, or reuses adid for creative_id, creates a fresh JSONObject, calls putOpt with one key, and puts that object into id_list. Only the key and the source of the value differ. The repetition is what makes the id section the longest part of the method, even though it carries the least logic.

I want one private static helper that takes the list, the key and the value and performs those steps. Each block then becomes a single call. The helper's documentation is a natural home for the note that sits on the first block today. That note explains that putOpt skips only null values and that optString never returns null, so an entry is added even when its value is "". Once the blocks are gone, that explanation belongs to the helper. JSONObject.putOpt declares JSONException, so the helper declares it too, and org.json.JSONException has to be imported. Every call site is already inside a try that catches Exception, so nothing around the calls needs to change.

I also considered a larger refactor that folds genTrackInfo and generateTrackInfo together, since most of the mapping from JSON to BaseAdInfo is shared between them. I am leaving that aside. generateTrackInfo deliberately builds no id list and reads neither tag_id nor request_id. Merging the two would change what callers of that route receive, and the task is only to shrink the id-list code without changing any output. I also decided the helper should take the value rather than a source object plus key. The creative_id entry reuses adid, which was already read from media_ext, and the ext entries come from a separately parsed object. Passing the value lets each call site stay in charge of where the value comes from.

Order is the main thing to keep. The calls stay at exactly the positions of the blocks they replace. So the list still holds the media_ext ids first, when media_ext exists, then gecko_id and ad_id unconditionally, then the two ext ids only when ext is non-empty and parses. The ext calls stay inside the inner try. A malformed ext still throws from new JSONObject(ext) before either call and only drops those two entries. The gecko_id and ad_id calls stay outside the ext braces, and the comment saying they are always added stays with them.

For example, take an ad JSON with media_ext holding creative_id "c1", tag_id "t" and request_id "r", a top-level ad_id "a", and no gecko_id or ext. Today id_list comes out as {"creative_id":"c1"}, {"tag_id":"t"}, {"request_id":"r"}, {"gecko_id":""}, {"ad_id":"a"}. The helper calls produce the same five entries in the same order, because optString still yields "" for the missing gecko_id and putOpt still stores it.

A second input has no media_ext, ad_id "a", and ext set to the string "{bad". Today that gives {"gecko_id":""}, {"ad_id":"a"}, and the ext parse failure is printed and swallowed. The new code gives the same two entries and takes the same catch path. One subtle case is a null value. Before, putOpt ignored it and an empty object was still appended. The helper does exactly the same, so even that unreachable case does not change.

Nothing outside genTrackInfo changes. The id_list declaration comment still describes the order correctly. The public methods keep their signatures, so getTrackInfoFromObject and getTrackInfoFromObjectDFS, which callers use, return the same TrackInfo content. The helper is private, so no other class can depend on it.

A test should feed genTrackInfo a JSON object containing every id source and compare the exact JSONArray handed to setIdsArray, including order. It should also cover a case where several ids are absent, to confirm the empty-string entries are still present. A third case with a malformed ext string should check that the list ends at the ad_id entry while title, creative id and the other fields are still filled.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +50,17 @@
             default:
                 return AdContentInfo.InteractionType.UNKNOWN;
         }
+    }
+
+    /**
+     * Appends one single-key id entry to the id list. putOpt skips only null values, and callers
+     * pass optString results, which are never null, so every entry is added even when its value
+     * is "".
+     */
+    private static void appendId(JSONArray idList, String key, String value) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.putOpt(key, value);
+        idList.put(obj);
     }
 
     /**
@@ -150,25 +162,9 @@
                     // below take over.
                     adid = mediaExt.optString("creative_id");
                     // ids from media_ext
-                    {
-                        JSONObject obj = new JSONObject();
-                        // putOpt skips only null values, and optString never returns null, so
-                        // every id entry is added even when its value is "".
-                        obj.putOpt("creative_id", adid);
-                        id_list.put(obj);
-                    }
-                    {
-                        String tag_id = mediaExt.optString("tag_id");
-                        JSONObject obj = new JSONObject();
-                        obj.putOpt("tag_id", tag_id);
-                        id_list.put(obj);
-                    }
-                    {
-                        String request_id = mediaExt.optString("request_id");
-                        JSONObject obj = new JSONObject();
-                        obj.putOpt("request_id", request_id);
-                        id_list.put(obj);
-                    }
+                    appendId(id_list, "creative_id", adid);
+                    appendId(id_list, "tag_id", mediaExt.optString("tag_id"));
+                    appendId(id_list, "request_id", mediaExt.optString("request_id"));
 
                     // The ecpm keeps its 0 default when media_ext is absent.
                     ecpm = mediaExt.optInt("price");
@@ -192,20 +188,10 @@
                     }
                 }
                 // ids from the ad object and its ext data
-                {
-                    // These ids are added whether or not media_ext existed, so the list always
-                    // ends with gecko_id and ad_id entries after any media_ext ones.
-                    String geckoId = jsonObject.optString("gecko_id");
-                    JSONObject obj = new JSONObject();
-                    obj.putOpt("gecko_id", geckoId);
-                    id_list.put(obj);
-                }
-                {
-                    String ad_id = jsonObject.optString("ad_id");
-                    JSONObject obj = new JSONObject();
-                    obj.putOpt("ad_id", ad_id);
-                    id_list.put(obj);
-                }
+                // These ids are added whether or not media_ext existed, so the list always
+                // ends with gecko_id and ad_id entries after any media_ext ones.
+                appendId(id_list, "gecko_id", jsonObject.optString("gecko_id"));
+                appendId(id_list, "ad_id", jsonObject.optString("ad_id"));
                 {
                     // ext is a JSON string; its own try means a malformed ext only drops its two
                     // ids and leaves the rest of the parse intact.
@@ -213,21 +199,8 @@
                     if (!TextUtils.isEmpty(ext)){
                         try{
                             JSONObject extJsonObj = new JSONObject(ext);
-
-                            {
-                                String ug_creative_id = extJsonObj.optString("ug_creative_id");
-                                JSONObject obj = new JSONObject();
-                                obj.putOpt("ug_creative_id", ug_creative_id);
-                                id_list.put(obj);
-                            }
-                            {
-                                String convert_id = extJsonObj.optString("convert_id");
-                                JSONObject obj = new JSONObject();
-                                obj.putOpt("convert_id", convert_id);
-                                id_list.put(obj);
-                            }
-
-
+                            appendId(id_list, "ug_creative_id", extJsonObj.optString("ug_creative_id"));
+                            appendId(id_list, "convert_id", extJsonObj.optString("convert_id"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
